The game screen can be opened through its route path as well as by an explicit intent, but it only reads the task id when the launcher stored it as an int. If the id arrives as text, as route URI parameters probably do, or as a long, the screen quietly records task 0. The stay-time report then goes out under the wrong task. The screen should accept the task id whether it was passed as a number or as numeric text. Missing or non-numeric values should still fall back to 0 as they do today.

In initViews the activity checks that the launching intent has extras. It then reads the task id with getIntent().getIntExtra("task_id", 0) and the title with getStringExtra("title"). Later, countTime turns taskId into a string and sends it as the "taskID" parameter to CountUtil.doClick. Whatever initViews stores is what the report carries.

getIntExtra only returns a value when the extra is really an Integer. The activity is registered with @Route(path = "/entertainment/ttgame"), so it can be reached through the router, and parameters taken from a route URI are most likely placed in the bundle as strings. When "task_id" is a String, or a Long from a launcher that used a long id, the typed lookup does not fail loudly. It logs a type warning inside Bundle and returns the default 0. The report for that session then says taskID "0", and nothing in the activity shows that the real id was lost. The two fragments that open the screen build an explicit Intent for TTGameActivity and presumably put an int, so they work today and must keep working.

I want to read the raw value from the extras bundle and interpret it by its runtime type. I will add a small private helper that takes the Object from extras.get and returns an int. A Number goes through intValue(), which covers Integer, Long and the rest. A String is trimmed and handed to Integer.parseInt. Anything else, including null when the key is absent, gives 0. A NumberFormatException is caught and printed with printStackTrace, the same way this class already treats SDK failures, and the result stays 0.

Another approach is possible: keep getIntExtra and call getStringExtra as a second attempt when the result is 0. I reject it because 0 can also be a genuine value, so the fallback would run ambiguously. It would also still miss a Long. Checking the type once is clearer and gives a single place that decides what counts as a valid id. I also don't want to change how the report is built. The parameter names and the string form of taskId stay exactly as countTime has them, so the server sees the same shape of data.

The extras are fetched once into a local Bundle, which needs an import of android.os.Bundle. The two extra keys become private constants so the key used for the lookup cannot drift from the documented "task_id" and "title". The title is still read as a string with the same key, and taskName stays null when there are no extras. The null check on extras keeps its meaning: without extras, neither field is touched and taskId stays 0.

Some examples. With extras {"task_id": 7, "title": "Puzzle"}, the present code gives taskId 7 and the new code also gives 7. With {"task_id": "42"}, the present code gives 0 and reports taskID "0", while the new code parses it to 42 and reports "42". With {"task_id": " 42 "}, trimming gives 42 as well. With {"task_id": "abc"}, both give 0, and the new code also prints the NumberFormatException. With {"task_id": 9L}, the present code gives 0 and the new code gives 9. That last case is a difference a caller could notice, but it is the intended fix.

A Long above the int range would be truncated by intValue(). That matches Java's narrowing rules, and task ids here are ints throughout, so I accept it rather than add range checks. A String above the int range makes parseInt throw and falls back to 0, which is safer than wrapping around.

Tests should cover the helper directly: an Integer, a Long, a numeric String with and without surrounding spaces, a non-numeric String, an empty String and null. They should expect 7, 9, 42, 42, 0, 0 and 0 for the matching inputs. An instrumented launch with a string "task_id" extra should then show countTime sending that id instead of "0".

@@ -6,6 +6,8 @@
  * starts and when it is saved.
  */
 package com.qualavel.entertainment.game.view.activity;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cmcm.cmgame.CmGameSdk;
@@ -21,6 +23,9 @@
 
 @Route(path = "/entertainment/ttgame")
 public class TTGameActivity extends BaseActivity {
+    private static final String EXTRA_TASK_ID = "task_id";
+    private static final String EXTRA_TITLE = "title";
+
     private int taskId;
     private String taskName;
 
@@ -33,9 +38,11 @@
     protected void initViews() {
         initGameSdk();
         TimingUtil.beginTimeCalculate("T_CSJ_YX");
-        if (getIntent().getExtras() != null) {
-            taskId = getIntent().getIntExtra("task_id", 0);
-            taskName = getIntent().getStringExtra("title");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // The id may arrive as an int from an explicit intent or as text from a route URI.
+            taskId = parseTaskId(extras.get(EXTRA_TASK_ID));
+            taskName = extras.getString(EXTRA_TITLE);
         }
     }
 
@@ -52,6 +59,28 @@
         }
     }
 
+
+    /**
+     * Reads the task id whether the launcher stored it as a number or as numeric text. A missing,
+     * empty or non-numeric value gives 0, the same default a plain int lookup would give.
+     */
+    private int parseTaskId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void initData() {
